Overlapping requests on the student work feed confuse the view. If the feed is asked for page 1 again while page 3 is still loading, the old page 3 reply is reported as if it belonged to the fresh feed. Asking for the same page twice reports it twice. A second tap on like, before the first is answered, sends a second request and reports success twice.

A page reply or failure overtaken by a later request for the same or an earlier page should stay silent. A like still awaiting its answer should not be sent again, and its one success should go to the most recently tapped position. Otherwise the feed can show wrong or repeated items.

The presenter keeps no memory of what it has asked for. Each call to getStudentWork goes straight to appStores with the page and a size of 10, and whatever comes back goes to onGetStudentWorkSuccess or onGetStudentWorkFailure. like does the same with the id, and its callback reports the position it was given. Nothing relates one call to the next, so the view hears replies in arrival order, whether or not they still matter.

For paging, take a feed that asks for page 3 and then, before the answer, for page 1 because the user refreshes. Today both replies reach the view. If page 1 answers first, page 3 follows it, and the view gets page 3 right after page 1 with page 2 missing. A failure of the old page 3 is reported in the same way, although the user has moved on. Asking for page 3 twice gives two successes for the same page, which a view that appends items probably shows as duplicates.

The obvious remedy is a counter that lets only the newest request through, but it is too blunt. If page 2 is still loading when page 3 is requested, page 2 is still wanted, and dropping it leaves a hole in the feed. The rule I want is narrower: a reply for a page is out of date only when a later request asks for that page or an earlier one. Going forward never invalidates anything, while going back or repeating invalidates exactly the part being fetched again. It also needs no knowledge of whether the first page is numbered 0 or 1.

A sorted map from page to a token expresses that directly. On each request I clear the entries from the requested page upwards, the page itself included, and store a fresh token for it. A reply may speak only if its own token is still stored under its page, and it removes the entry as it does so. With page 3 pending and page 1 requested, the map holds only page 1; the late page 3 finds nothing and stays silent. With page 2 pending and page 3 requested twice, page 2 is still reported, the first page 3 is not, and the second is. A bare page number would not separate the two page 3 requests, hence the token.

The check has to sit where the view is called, not at the top of onSuccess. onSuccess hands empty pages and non-zero codes to onFailure, so claiming the entry on entry would leave onFailure with nothing to claim and swallow a legitimate error. With one claim before onGetStudentWorkSuccess and one before onGetStudentWorkFailure, each path claims once. An empty page that is still current keeps reaching the view with Constants.PAGE_DATA_EMPTY, and an error on an overtaken request is dropped along with its data.

Likes need a different treatment, because a repeated like is redundant at the moment of sending. I record the id while its request is pending and return early if it is already there. Tapping id "42" at position 5 twice in quick succession today sends two requests and calls onLikeSuccess(5) twice; afterwards it sends one and calls it once. A set of ids would do for that, but a refresh can move the item between taps. If the second tap comes from position 7, keeping only the first position would mark the wrong row. So I store the latest position against the id and report that one: today the view hears 5 and then 7, afterwards only 7. Either outcome clears the id, so a failed like can be retried.

Both records are written before the request is sent, so even an immediate answer finds its entry. I use plain collections without locking, since these callbacks drive the view and so probably arrive on the main thread. StudentWorkTikTokActivity creates the presenter with itself as the view, and the constructor and the request signatures stay as they are, so it compiles unchanged.

Two things still have to be checked elsewhere. ApiCallback probably ends every request in onSuccess or onFailure; if some path ends in neither, that like would stay blocked for the life of the presenter. The activity should also not depend on a separate callback for an overtaken page, for instance to stop a loading indicator, because only the request that replaced it reports back. I accept that if the repeat fails while the overtaken one succeeded, the view hears only the failure.

Tests should hold replies back and release them in a chosen order. They should pin down page 3 followed by page 1 with the replies in both orders, page 2 followed by page 3 with both delivered, the same page twice with one report, and an overtaken failure staying silent. An empty current page must still give its failure. For likes, they should cover a double tap, a second tap from another position, and a retry after a failure.

@@ -1,6 +1,8 @@
 /*
- * Sends like requests and paged student-work requests through appStores, and reports each outcome
- * to the view. Each callback treats result code 0 as success. Any other code goes through the
+ * Sends like requests and paged student-work requests through appStores, and reports the outcomes
+ * to the view. Overlapping requests are sorted out here: a like that is still pending is not sent
+ * again, and a page reply overtaken by a later request for the same or an earlier page is dropped.
+ * Each callback treats result code 0 as success. Any other code goes through the
  * callback's own onFailure, so a server-side error ends in the same view failure method as any
  * other onFailure call.
  */
@@ -13,7 +15,21 @@
 import com.brileto.jc.base.BasePresenter;
 import com.brileto.jc.entity.StudentWorkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StudentWorkTikTokPresenter extends BasePresenter<StudentWorkTikTokCovenant.View,StudentWorkTikTokCovenant.Stores> implements StudentWorkTikTokCovenant.Presenter {
+
+    /**
+     * Likes waiting for their reply: the id maps to the position it was last tapped at.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
+
+    /**
+     * Page requests whose reply is still wanted: the page maps to the token of its latest request.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
 
     /**
      * The view is handed to attachView here, before any request method can run; both callbacks
@@ -24,16 +40,20 @@
     }
 
     /**
-     * Only id goes to the server. The position is not sent; it is passed back unchanged to
-     * onLikeSuccess so the view knows which item the reply belongs to.
+     * Only id goes to the server. The position is not sent; it is passed back to onLikeSuccess so
+     * the view knows which item the reply belongs to. While a like for the same id is pending, a
+     * further call sends nothing and only updates the position that will be reported.
      */
     @Override
     public void like(int position,String id) {
+        if (pendingLikes.put(id, position) != null) {
+            return;
+        }
         addSubscription(appStores.like(id),new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getResultCode() == 0) {
-                    mvpView.onLikeSuccess(position);
+                    mvpView.onLikeSuccess(pendingLikes.remove(id));
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
                 }
@@ -41,6 +61,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingLikes.remove(id);
                 mvpView.onLikeFailure(new BaseModel<>(code, msg));
             }
         });
@@ -48,6 +69,11 @@
 
     @Override
     public void getStudentWork(int page) {
+        // Pending replies for this page or a later one are out of date from now on, for example
+        // page 3 when page 1 is asked for again. Earlier pages are still wanted.
+        pendingPages.tailMap(page, true).clear();
+        final Object token = new Object();
+        pendingPages.put(page, token);
         // The page size is fixed at 10 items per request, and the page argument is passed through
         // as given.
         addSubscription(appStores.getStudentWork(page,10),
@@ -56,12 +82,14 @@
                     public void onSuccess(BaseModel<BasePage<StudentWorkInfo>> model) {
                         if (model.getResultCode() == 0) {
                             // A reply with code 0 still counts as a failure when data or its items
-                            // are null or the list is empty. For example, a reply holding zero
-                            // items reaches onGetStudentWorkFailure with
+                            // are null or the list is empty. For example, a current reply holding
+                            // zero items reaches onGetStudentWorkFailure with
                             // Constants.PAGE_DATA_EMPTY, so the view can tell an empty page apart
                             // from a server error code.
                             if(model.getData()!=null && model.getData().getItems()!=null && model.getData().getItems().size()>0){
-                                mvpView.onGetStudentWorkSuccess(model);
+                                if (takePendingPage(page, token)) {
+                                    mvpView.onGetStudentWorkSuccess(model);
+                                }
                             }else{
                                 onFailure(Constants.PAGE_DATA_EMPTY,"暂无数据");
                             }
@@ -72,9 +100,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.onGetStudentWorkFailure(new BaseModel<>(code, msg));
+                        if (takePendingPage(page, token)) {
+                            mvpView.onGetStudentWorkFailure(new BaseModel<>(code, msg));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the page request that token stands for. Returns false when a later request has
+     * overtaken it, in which case its outcome must not reach the view.
+     */
+    private boolean takePendingPage(int page, Object token) {
+        if (pendingPages.get(page) != token) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
     }
 
 
